A caller that passes several months gets one row per policy. That row is labelled with the month of its first row, so nothing shows what each month contributed or how many policies stand behind it. Let callers ask for a summary by passing Boolean.TRUE as an optional fifth parameter element. It comes as one extra last vector of 13-column rows: "sm", the case code, the month, the summed figures in columns 3 to 8 and the number of distinct policies in column 9. Each case closes with a row whose month is "all". Without the request, results stay exactly as today, and "No Data" is still returned when nothing is found.

The scans hand each finished policy row to updateVector, which matches on column 1 only. Columns 0 and 2 of a stored row keep their first values, and columns 3 to 8 are added into it. That suits a list with one line per policy, but it throws away the month split as soon as a request spans more than one month.

Take new business for months "01" and "02". Policy P1 has a life premium of 100.00 in "01" and 40.00 in "02", and P2 has 10.00 in "02". Today the caller gets two rows: P1 labelled "01" with 140.00, and P2 labelled "02" with 10.00. Anyone who adds the rows up by their month column gets 140.00 for "01" and 10.00 for "02", when the real figures are 100.00 and 50.00. The result gives no hint that this reading is wrong.

With the summary requested, the same input also gives an "sm" row for "nb" and "01" with 100.00 and a count of 1, one for "02" with 50.00 and a count of 2, and a closing "all" row with 150.00 and a count of 2. The closing count is 2 and not 3 because P1 is one policy however many months it appears in. The two policy rows come back just as before.

The split cannot be recovered from the merged vectors afterwards, so the figures have to be picked up while each row still belongs to one month. All four scans have exactly one such moment: the updateVector call, where the row already carries its case code in column 0, the policy in column 1 and the month in column 2. Gathering right beside that call keeps the scans' grouping and share logic out of it.

One alternative is to make updateVector match on month as well as policy. It is public and its merging is what callers get today, so that would change the policy rows for everyone. Another is to rescan the files once per month for the summary, which repeats the work and could drift from the rows actually returned. Collecting from the finished rows means the summary sums figures that are already scaled by share, so it agrees with the list beside it.

The request has to be optional. A consumer that walks the returned Vector and expects only policy rows could trip over an extra element. The parameter is an Object[] whose first four elements are read by position, so a fifth position is the natural place. I test it with Boolean.TRUE.equals behind a length check, so a four-element array, a null or any other object there all mean no summary, and none of them raises an exception.

Consumers can't rely on a vector's position, because only non-empty vectors are added. Column 0 is what tells them apart. The summary rows therefore need a code of their own there, and the case moves to column 1. Had I left "nb" in column 0, a reader choosing vectors by that column could take the summary for a second batch of policies. The comment that lists the codes has to mention "sm" too.

For the arithmetic I follow updateVector closely. The first row for a case and month supplies its figures as they stand, and later ones go through the same two-argument M.addnum. I don't start from "0", because I would then be leaning on how that call treats a bare zero next to a figure with decimals, and that still has to be checked. Copying the first figures avoids the question.

The copy must go into a new array. updateVector may store the very array it is given and add to it later, so a summary row sharing that array would pick up amounts from other months, and the policy row would pick up amounts from other policies. Building a separate 13-column array keeps the two apart whichever call runs first.

Counting needs more care than adding one per call. A scan writes a row whenever the policy number changes, so if a file ever has the same policy in two separate runs, the scan hands over two rows for it in one month. The figures should include both, but the count should not. A set keyed by case, month and policy number settles this, and the same set with "all" in place of the month gives the distinct count for the closing row.

I deliberately leave out a total across cases. Column 7 doesn't mean the same thing everywhere: new business subtracts the commission in column 8, the term rows add it, and the claim rows carry claims with fixed zeros as commission. One sum over them would look official and mean nothing. Per case, each column keeps the meaning it has in the policy rows.

Ordering takes a little thought. Rows reach the summary in scan order, and within a case in the order the months are passed, so walking the case totals and placing each case's month rows before its "all" row gives a stable layout without sorting. A month with no rows for the reinsurer simply has no line. The lookup is a plain search, which is cheap because there is only one row per case and month.

The state lives in instance fields, like the other accumulators, but unlike them it must survive from one scan to the next. It therefore has to be renewed once per execute call, otherwise a second run on the same object would include the first run's figures. The header remark that each scan resets the shared instance fields has to be narrowed to the accumulators. The summary is added only after the empty check, so a request that finds nothing still returns code 9 with "No Data".

A test should pin that four elements, or Boolean.FALSE in fifth place, give the same vectors as before. With Boolean.TRUE it should check the two-month example above, a policy split into two runs within one month and counted once, and that the last vector has "sm" in column 0 throughout. It should also check that the month rows of a case add up to its "all" row, that an empty result keeps code 9, and that two runs on one object give equal summaries.

@@ -5,10 +5,13 @@
  * kind exists. Each scan walks records in file order, asks isWantedData for the reinsurer's share,
  * keeps full-share and partial-share totals apart, and writes a 13-column row whenever the policy
  * number changes and once more after the last record. updateVector merges rows of the same policy,
- * and the shared instance fields are reset by each scan, so the scans run one after another.
+ * and the shared accumulators are reset by each scan, so the scans run one after another. On
+ * request execute also returns a summary by case and month, gathered from the rows as the scans
+ * write them; that state is kept across the scans and renewed once per execute call.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -22,6 +25,23 @@
 
 public class MrtaRteReFacesheet implements Task{
 	static final long serialVersionUID = 25550720001L;
+
+	/**
+	 * Markers used only in summary rows. SUMMARY_CASE in column 0 tells them from policy rows, and
+	 * ALL_MONTHS stands in column 2 of the row that covers every month of its case.
+	 */
+	static final String	SUMMARY_CASE	= "sm";
+	static final String	ALL_MONTHS		= "all";
+
+	/**
+	 * Summary state of one execute call. monthTotals has one row per case and month, caseTotals one
+	 * row per case. countedPolicies remembers which policies a summary row has counted already, so
+	 * that a policy written twice for the same month is still one policy.
+	 */
+	boolean	wantSummary			= false;
+	Vector	monthTotals			= new Vector();
+	Vector	caseTotals			= new Vector();
+	HashSet	countedPolicies	= new HashSet();
 
 	Vector	vnb	= new Vector();									// newbusiness
 	Vector	vrn	= new Vector();
@@ -104,9 +124,11 @@
 
 	/**
 	 * Expects an Object[] holding, in this order, the month codes as String[], a quarter, the year
-	 * and the reinsurer name. Returns -1 when param is not an array. Returns code 2 with the
-	 * exception message for any failure, such as a missing element or a wrong type. Returns 9 when
-	 * no scan produced a row, and otherwise 0 with a Vector of the non-empty result vectors.
+	 * and the reinsurer name. An optional fifth element, Boolean.TRUE, asks for the summary; any
+	 * other value there is ignored. Returns -1 when param is not an array. Returns code 2 with the
+	 * exception message for any failure, such as a missing element or a wrong type among the first
+	 * four. Returns 9 when no scan produced a row, and otherwise 0 with a Vector of the non-empty
+	 * result vectors, followed by the summary vector when it was asked for.
 	 */
 	public Result execute(Object param) {
 		if (!(param instanceof Object[])) {
@@ -124,6 +146,13 @@
 				quarter = (String) o[1];
 				yyyy	= (String) o[2];
 				reinsurer = (String) o[3];
+
+				// A missing fifth element, or anything but Boolean.TRUE in it, means no summary.
+				wantSummary = o.length > 4 && Boolean.TRUE.equals(o[4]);
+				// execute may be called again on the same object, so the summary starts empty.
+				monthTotals = new Vector();
+				caseTotals = new Vector();
+				countedPolicies = new HashSet();
 
 				// Both are opened once and passed to the scans. acc is reread from its first
 				// record by every term scan, and reins is looked up by policy and certificate
@@ -148,7 +177,8 @@
 					// only after all months have been merged.
 					vnb	= HUtility.sortVectorOfArray(vnb, 1);
 					// Only non-empty vectors are added, so a vector's position in vr does not tell
-					// its case. Column 0 of each row, "nb", "rn", "tm" or "cm", does.
+					// its case. Column 0 of each row, "nb", "rn", "tm" or "cm", does. The summary
+					// vector has "sm" there and the case in column 1.
 					vr.add(vnb);
 				}
 				
@@ -197,6 +227,11 @@
 				
 				if (vr.size() == 0)
 					return new Result("No Data", 9);
+
+				// The summary goes last, and only past the check above, so asking for it never
+				// turns an empty result into data.
+				if (wantSummary)
+					vr.add(buildSummary());
 
 				return new Result(vr, 0);
 			}
@@ -394,6 +429,7 @@
 								// Merged into an existing row when the policy already has one, for
 								// example from an earlier month.
 								updateVector(vrn,str);
+								addToSummary(str);
 
 								// At end of file the last row has now been written, so the loop
 								// ends before the reset and before any accumulation.
@@ -626,6 +662,7 @@
 									}
 								
 									updateVector(vnb,snb);
+									addToSummary(snb);
 									if(con==false)
 									break;
 									
@@ -925,6 +962,7 @@
 										}
 										
 									updateVector(vtm,sac);
+									addToSummary(sac);
 
 									if(con == false)
 									break;
@@ -1151,6 +1189,7 @@
 								;
 								
 								updateVector(vcm,scm);
+								addToSummary(scm);
 
 							if(con==false)
 								break;
@@ -1303,6 +1342,87 @@
 				return "0.00";
 	}
 
+	/**
+	 * Takes one row just written by a scan into the summary, once for its month and once for its
+	 * whole case. The row still belongs to a single month here; after updateVector has merged
+	 * further months into it, the split can no longer be told. Does nothing when no summary was
+	 * asked for.
+	 */
+	private void addToSummary(String[] in){
+		if(wantSummary==false)
+			return;
+		addSummaryRow(monthTotals, in, in[2]);
+		addSummaryRow(caseTotals, in, ALL_MONTHS);
+	}
+
+	/**
+	 * Adds the figures of in to the row of its case and the given month, creating that row first
+	 * when there is none. The policy is counted only the first time it reaches the row.
+	 */
+	private void addSummaryRow(Vector totals, String[] in, String month){
+		String[] row = findSummaryRow(totals, in[0], month);
+		if(row==null){
+			row = newSummaryRow(in, month);
+			totals.addElement(row);
+		}else{
+			// the same columns and the same call as in updateVector
+			for(int c=3; c<=8; c++)
+				row[c] = M.addnum(row[c], in[c]);
+		}
+		if(countedPolicies.add(in[0] + " " + month + " " + in[1]))
+			row[9] = String.valueOf(Integer.parseInt(row[9]) + 1);
+	}
+
+	// the summary row of this case and month, or null when there is none yet
+	private String[] findSummaryRow(Vector totals, String caseCode, String month){
+		for(int i=0; i<totals.size(); i++){
+			String[] row = (String[]) totals.elementAt(i);
+			if(row[1].equals(caseCode) && row[2].equals(month))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a summary row with the figures of in. It must be a new array, because updateVector may
+	 * have stored in itself and will add later months to it.
+	 */
+	private String[] newSummaryRow(String[] in, String month){
+		String[] row = {SUMMARY_CASE	//	marks a summary row
+				,in[0]	//	case
+				,month	//	month, or ALL_MONTHS
+				,in[3]	//	sum of amount
+				,in[4]	//	columns 4 to 8 mean the same as in the policy rows of the case
+				,in[5]
+				,in[6]
+				,in[7]
+				,in[8]
+				,"0"	//	number of policies
+				,"0"
+				,"0"
+				,"0" };
+		return row;
+	}
+
+	/**
+	 * Puts the summary in reading order: the month rows of a case in the order the months were
+	 * scanned, then the row of that case over all months. There is no total across cases, because
+	 * column 7 is net of commission for "nb", includes it for "tm" and holds claims for "cm".
+	 */
+	private Vector buildSummary(){
+		Vector summary = new Vector();
+		for(int i=0; i<caseTotals.size(); i++){
+			String[] caseRow = (String[]) caseTotals.elementAt(i);
+			for(int j=0; j<monthTotals.size(); j++){
+				String[] monthRow = (String[]) monthTotals.elementAt(j);
+				if(monthRow[1].equals(caseRow[1]))
+					summary.addElement(monthRow);
+			}
+			summary.addElement(caseRow);
+		}
+		return summary;
+	}
+
 	// adds the amounts into the row of the same policy, or appends the row
 	public void updateVector(Vector v, String[] in){
 		// Matching is on column 1 only. Columns 0 and 2 of a stored row keep their first values,
